The bridge session tests log in from the page and clear the session, but nothing covers the page logging in as a different user while a session is still active. A leftover user id, token or push registration from the previous user would go unnoticed there, and later calls could act for the wrong person. Please cover that switch: the values the bridge returns, the FCM token registered at the backend, and the user that later repository calls act as. When a wait for the FCM token times out, the failure should also say whose token was expected and what was found.

The header comment sets out what this class promises today. handleLogin stores the user id and token, getUserData returns them, the stored FCM token is registered for that user, clearUserData empties both values, and later repository calls use the page's session unless a call passes its own bearer token. It does not mention a page that calls handleLogin again without clearUserData in between. That is a plausible path on a shared device, and it is where stale state would do harm, because three separate things have to move to the new user together.

The new case therefore has to check all three. The stored pair is the easy part, since userData already returns it for comparison. The registration is less direct, because it happens in the background and can only be seen in the backend's state. The identity behind later calls is the third part, and joinRoom shows it well: it takes no token, so the room's member list reveals which session the call used.

For the second identity I use the user that app.signIn() creates instead of making up another id and token. The backend probably ties tokens to users, and an invented pair might be rejected for reasons unrelated to the bridge. The existing test already reads that user's token from SharedPreferencesHelper and sends it as a bearer token, so it is a session the backend accepts. I read the id and token before the first handleLogin, because that login overwrites them.

The device token needs some care. If the same value were used for both logins, the wait for the second user could succeed on a token that was registered earlier, for example by sign-in or by opening the app; I would have to check whether either of them does that. So the test stores fcm-device-1 before the first login and fcm-device-2 before the second. Only a registration made after the switch can put fcm-device-2 on the second user. The test also waits for the first registration to arrive before switching, because otherwise two background requests could overlap and the result would depend on their order.

The membership check has a similar trap. The signed-in user may already belong to r-pre, in which case finding that user in the list proves little. What shows that the old session is gone is that web-player is absent. Suppose joinRoom still used web-token after the switch: the list would then contain web-player, and the assertFalse would fail. With the correct session, the second user is in the list and web-player is not. This relies on startOnline giving each test a fresh backend, which is probably so, since the existing membership assertion also means little without it.

The present waitUntil takes a bare condition and ends in assertTrue(check()) without a message. Its only caller waits for an FCM token, and the new test adds two more such waits. Suppose the second user still has fcm-device-1 when fcm-device-2 is expected. Under the present helper the test would fail with a plain assertion error that shows neither value. Under awaitFcmToken it fails with a message that names the user id, the expected fcm-device-2 and the actual fcm-device-1. If the user is missing altogether, the actual value is reported as null, which is a different problem and worth telling apart.

I considered keeping waitUntil and giving it a message parameter. That would name the condition but not the value found, unless every caller built the text itself, and the value would have to be read after the timeout to be of any use. Since every wait here concerns an FCM token, a helper that takes the user id and the expected token is simpler. The polling stays as it is: up to 50 rounds with idleFor(100), then one last check that fails the test. The existing wait for web-player and fcm-device-1 keeps its meaning.

Both backend reads lock TestBackend.game, and the new test would repeat those expressions. I move them into fcmTokenOf and membersOf, so the lock is taken in one place for each kind of read. membersOf still copies the members with toList() inside the lock, so the assertions work on a snapshot. The existing membership check can use it without changing what it asserts.

The new test gets the repository only after the switch, in the same order as the existing test, where it follows handleLogin. Whether a repository obtained earlier also follows a session change is a separate question, and I would rather not tie this case to it. The header comment describes the tests one by one, so it needs a sentence about the third. Beyond that, only an import for assertFalse is needed, and nothing in the app changes.

@@ -2,7 +2,9 @@
  * Tests the session side of the bridge. handleLogin stores the page's user id and token, which
  * getUserData then returns, and it registers the stored FCM token for that user at the backend.
  * clearUserData empties both values. The second test checks that later repository calls go out
- * with the page's session, unless a call passes its own bearer token.
+ * with the page's session, unless a call passes its own bearer token. The third test checks that
+ * a second login without a clear in between replaces the first one: in the stored values, in the
+ * FCM registration and in later repository calls.
  */
 package com.meltefen
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +49,7 @@
         assertEquals("web-player" to "web-token", userData(bridge))
         // The token is registered in the background, so the backend's state is polled instead of
         // read once.
-        waitUntil { synchronized(TestBackend.game) { TestBackend.game.users["web-player"]?.fcmToken == "fcm-device-1" } }
+        awaitFcmToken("web-player", "fcm-device-1")
 
         callBridge(bridge, "clearUserData", emptyList())
 
@@ -72,14 +75,47 @@
         // the session user's.
         val profile = repository.getProfile("Bearer $otherToken").last() as ApiState.Success
 
-        assertTrue("web-player" in synchronized(TestBackend.game) { TestBackend.game.rooms.getValue("r-pre").members.toList() })
+        assertTrue("web-player" in membersOf("r-pre"))
         assertEquals(other, profile.data.userId)
     }
 
-    private fun waitUntil(check: () -> Boolean) {
+    @Test
+    fun secondLoginWithoutAClearReplacesTheFirstSession() = runBlocking {
+        // The page later switches to the user from signIn, whose session the backend accepts.
+        app.signIn()
+        val preferences = SharedPreferencesHelper(app)
+        val otherToken = preferences.getAuthToken()!!
+        val other = preferences.getUserId()!!
+        preferences.storeFcmToken("fcm-device-1")
+        val bridge = (launchFromLauncher() as WebViewActivity).androidBridge() as WebAppInterface
+        callBridge(bridge, "handleLogin", listOf("web-player", "web-token"))
+        // The first registration has to arrive before the switch, so the two cannot overlap.
+        awaitFcmToken("web-player", "fcm-device-1")
+
+        // A new device token tells the second registration from any earlier one for this user.
+        preferences.storeFcmToken("fcm-device-2")
+        callBridge(bridge, "handleLogin", listOf(other, otherToken))
+
+        assertEquals(other to otherToken, userData(bridge))
+        awaitFcmToken(other, "fcm-device-2")
+
+        app.repository().joinRoom("r-pre").last()
+
+        // The other user may have been a member before, so it is the absence of web-player that
+        // shows the call did not use the first session.
+        val members = membersOf("r-pre")
+        assertTrue(other in members)
+        assertFalse("web-player" in members)
+    }
+
+    private fun fcmTokenOf(userId: String) = synchronized(TestBackend.game) { TestBackend.game.users[userId]?.fcmToken }
+
+    private fun membersOf(roomId: String) = synchronized(TestBackend.game) { TestBackend.game.rooms.getValue(roomId).members.toList() }
+
+    private fun awaitFcmToken(userId: String, expected: String) {
         // Polls up to 50 times at about 100 ms each, roughly five seconds, then checks once more
-        // so a timeout fails on the assertion.
-        repeat(50) { if (check()) return; idleFor(100) }
-        assertTrue(check())
+        // so a timeout fails on the assertion, which names the user and both tokens.
+        repeat(50) { if (fcmTokenOf(userId) == expected) return; idleFor(100) }
+        assertEquals("FCM token of $userId", expected, fcmTokenOf(userId))
     }
 }
